The service posts a status-bar notification for each incoming chat message, one per workgroup, plus a separate one for voice and picture sends, but nothing can take them away again. They only disappear when the user taps them. When the app shows a workgroup's conversation by some other route, or the user logs out, stale notifications stay in the bar and point at chats that were already read. The service should accept a request to clear the notification of one named workgroup, or all of its notifications at once, so that screens and logout flows can tidy up after themselves.

The service builds two kinds of notification. showChatNotification builds one per sender and posts it under the id `StringUtils.parseName(from).hashCode()`. The comment above that call says each workgroup therefore keeps a single notification that later messages replace. showLegacyNotification posts the voice-picture notification under the fixed id 123456, and each call replaces the previous one. In neither place is the id kept anywhere, and as far as I can tell nothing in the service ever cancels a notification. Removal probably rests entirely on the auto-cancel flag applied when posting, so a notification leaves the bar only when it is tapped.

That is the gap. A component that opens a conversation directly, or signs the user out, has no way to tell the service that the pending notification for a workgroup is no longer relevant. Everything the service does, apart from answering status requests in onStartCommand, is driven by intents routed through handleCommand on its own thread. The natural fit is one more action string, with a "workgroupname" extra, handled in the second if-chain like the other requests. FAQ, menu and chat-session actions already use that same extra key, so callers need not learn a new convention.

I considered two alternatives. One is a public static method callers invoke directly. That would touch notificationManager from whatever thread the caller is on, while showChatNotification runs on the service thread, and the class is clearly built around queued intents. The other is notificationManager.cancelAll(). That is too blunt, because it would also remove notifications posted by other parts of the app under the same package. So for the "clear everything" case I want the service to remember which chat ids it actually posted.

For that I add a static set of Integer ids. showChatNotification records its computed id there before posting. The set is only touched from showChatNotification and from the new clearing routine, and both run on the service thread (handleCommand checks the thread id and throws otherwise). A plain HashSet without synchronisation is therefore enough. This needs imports for HashSet and Set from java.util. I record ids only in showChatNotification, not in the public sendNotification, because sendNotification is a generic poster that may be called with arbitrary ids. Clearing should only undo what the chat path posted.

For the legacy notification, I turn the literal 123456 into a constant so that posting and cancelling share it. I also remember the workgroup it was posted for. A targeted clear for "sales" should then also remove a voice-picture notification that opens "sales", but leave one that opens another workgroup. The id and its replace-on-repost behaviour do not change, so the existing comment about the fixed id stays true.

Here is the clearing routine. With a null or empty workgroup, it cancels every recorded chat id, empties the set, cancels the legacy id unconditionally and forgets its workgroup. Cancelling an id that is no longer showing is harmless, so I do not bother tracking whether the legacy one is still up. With a workgroup name, it cancels `workgroup.hashCode()`, the same key showChatNotification uses for the part before the @. It removes that id from the set, and cancels the legacy notification only if its remembered workgroup equals the name.

Take a chat message from "sales@example/res". Today it is posted under `"sales".hashCode()` and stays until tapped. Under the new code, an intent with the new action and workgroupname "sales" cancels exactly that id. A second message from "support" keeps its own notification untouched. An intent with no extra clears both and any voice-picture notification.

Take a case where the voice-picture notification was last posted with to = "support". A targeted clear for "sales" leaves it, because the remembered workgroup is "support". A clear for "support" removes both the "support" chat notification and the voice-picture one.

There are some edge cases. A targeted cancel is issued even when the id is not in the set. That covers notifications posted before the process was restarted, when the static set would have been empty. A chat notification that was tapped away leaves a stale id in the set, and cancelling it later does nothing harmful. Two workgroup names that share a hashCode already share a notification when posting, as the existing comment admits, so a targeted clear removing both is consistent with that and worth noting in a comment. If the legacy notification was posted with a null workgroup, only the clear-all path removes it, which seems right because no name can match it.

Nothing else a caller relies on changes. Existing action strings, extras, ids and defaults stay the same. The stop check at the end of handleCommand runs after the new branch like any other, so a clear request while disconnected still lets the service stop. The new action string is only exchanged within the app, so no server or saved data depends on it. I also extend the class header comment so it mentions that notifications can be withdrawn, and document the new action next to the other constants.

A test should pin down three things. After an incoming-message command from a given sender, a clear command for that name cancels the id derived from the sender's name part. A clear with no extra cancels every chat id posted so far and the fixed legacy id. A targeted clear leaves the legacy notification in place when it was posted for a different workgroup.

@@ -3,7 +3,8 @@
  * to it are queued from onStartCommand onto one HandlerThread, where handleCommand lazily builds
  * the manager, applies connection-status changes and forwards chat, login, FAQ, rating, robot and
  * user-tag requests to it. Incoming messages also arrive as intents and become status-bar
- * notifications, with sound or vibration only outside a configurable quiet period. State lives in
+ * notifications, with sound or vibration only outside a configurable quiet period; a clear request
+ * withdraws the notifications of one workgroup or all of them at once. State lives in
  * static fields so static helpers such as sendToServiceHandler, maybeAquireWakelock and
  * getDelayedDisconnectHandler can reach it, which means onCreate must have run before they are
  * used. After each command the service tries to stop itself if the connection status is 1.
@@ -43,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KFMainService extends Service
 {
@@ -126,6 +129,13 @@
 	public static final String ACTION_KEFU_MSGPREKNOW = "com.zaltetro.lib.action.MSG_PRE_KNOW";
 	public static final String ACTION_KEFU_MSGPREKNOWBACK = "com.zaltetro.lib.action.MSG_PRE_KNOWBACK";
 	
+	/**
+	 * Cancels the chat notification of the workgroup named in the "workgroupname" extra, together
+	 * with the voice-picture notification if it opens that workgroup; with the extra missing or
+	 * empty, every chat notification this service posted and the voice-picture one are cancelled.
+	 */
+	public static final String ACTION_KEFU_CLEAR_NOTIFICATION = "com.zaltetro.lib.action.KEFU_CLEAR_NOTIFICATION";
+	
 	public static final String SERVICE_THREAD_NAME = KFTools.APP_NAME + ".Service";
 	/**
 	 * Id of the HandlerThread started in onCreate; handleCommand compares the current thread with
@@ -171,6 +181,17 @@
 	 * which take it through maybeAquireWakelock and release it at the end of the branch.
 	 */
 	private static PowerManager.WakeLock wakeLock;
+	/**
+	 * Ids of chat notifications posted by showChatNotification and not yet cleared; only used on
+	 * the service thread.
+	 */
+	private static final Set<Integer> chatNotificationIds = new HashSet<Integer>();
+	/**
+	 * Fixed id of the voice-picture notification and the workgroup it currently opens, null when
+	 * none is recorded.
+	 */
+	private static final int LEGACY_NOTIFICATION_ID = 123456;
+	private static String legacyNotificationWorkgroup;
 	private static Context appContext;
 	
 	/**
@@ -562,6 +583,12 @@
 			
 			xmppManager.msgPreKnowBack(workgroupname, agentjid, content);
 		}
+		else if (action.equals(ACTION_KEFU_CLEAR_NOTIFICATION))
+		{
+			String workgroupname = intent.getStringExtra("workgroupname");
+			
+			clearNotifications(workgroupname);
+		}
 		// set user tag info
 		else if(action.equals(ACTION_KEFU_SET_USER_TAG_NICKNAME))
 		{
@@ -701,7 +728,9 @@
 				
 		// Posting with the same id replaces that workgroup's earlier notification, while messages
 		// from different workgroups each get their own, unless their names share a hashCode.
-		sendNotification(StringUtils.parseName(from).hashCode(), noti);
+		int notificationId = StringUtils.parseName(from).hashCode();
+		chatNotificationIds.add(notificationId);
+		sendNotification(notificationId, noti);
 	}
 	
 	public void sendNotification(int id, Notification noti) 
@@ -776,7 +805,41 @@
 		noti.setLatestEventInfo(this, this.getString(KFResUtil.getResofR(this).getString("app_name")), contentText, pendingIntent);
 		// The fixed id means each call replaces the previous notification of this kind rather than
 		// adding another.
-		notificationManager.notify(123456, noti);
+		legacyNotificationWorkgroup = workgroup;
+		notificationManager.notify(LEGACY_NOTIFICATION_ID, noti);
+	}
+	
+	/**
+	 * Runs on the service thread for ACTION_KEFU_CLEAR_NOTIFICATION. A null or empty workgroup
+	 * cancels every recorded chat notification and the voice-picture one.
+	 */
+	private void clearNotifications(String workgroup)
+	{
+		if (workgroup == null || workgroup.length() == 0)
+		{
+			for (Integer id : chatNotificationIds)
+			{
+				notificationManager.cancel(id);
+			}
+			chatNotificationIds.clear();
+			
+			notificationManager.cancel(LEGACY_NOTIFICATION_ID);
+			legacyNotificationWorkgroup = null;
+			return;
+		}
+		
+		// Chat notifications are keyed by the hashCode of the workgroup name, as in
+		// showChatNotification, so a name sharing a hashCode with another workgroup clears that
+		// one as well. The id is cancelled even if it was not recorded, which is harmless.
+		int id = workgroup.hashCode();
+		notificationManager.cancel(id);
+		chatNotificationIds.remove(id);
+		
+		if (workgroup.equals(legacyNotificationWorkgroup))
+		{
+			notificationManager.cancel(LEGACY_NOTIFICATION_ID);
+			legacyNotificationWorkgroup = null;
+		}
 	}
 		
 	/**
